Removing a trait can hand out a trait point for nothing. When the entry at the current position is blank, because it was never filled, was already removed, or the holder stack was just created empty, the removal still counts it as an ordinary trait and gives the player a point back. Pressing remove repeatedly on a partly filled list can therefore inflate trait points. Removing a blank entry should leave the points unchanged while still clearing the slot and moving down to the next position as it does today.

The procedure works on the entry at position selected_traits_id in the custom data of the selected_traits stack. It reads the string under a key like "trait3" and decides on the points from whether that string contains "-". With a "-" it subtracts one. Otherwise it adds one. It then writes an empty string under the same key and lowers the id by one. The comment above the condition even says that a missing key gives an empty string, and that this falls into the adding branch. That is the gap: the empty case is treated as a normal trait.

Several situations can put an empty string under the current id. If the holder stack is empty, the procedure replaces it with a fresh piston stack, and that stack has no custom data at all, so every lookup is blank. Removal also blanks entries rather than dropping their keys, so any path that leaves the id pointing at an already cleared slot reads "" again. In each case the player gains a point without having given anything up.

I want blank entries to be neutral. They should still be blanked and the id should still drop by one, so the "remove from the top down" walk is unchanged, but trait_points should not move. The simplest way is to read the entry once into the local trait variable, which is declared at the top and currently never used. I can then test trait.contains("-") for the subtracting branch and turn the plain else into an else that only runs when trait is not empty. Another option is to return early on a blank entry, but then the id would not move and repeated presses would get stuck on that slot. I also prefer not to skip down to the next non-blank entry, because that would change how far a single call moves the id, and the character creation screen probably relies on one call meaning one step.

While I am at it, I will build the key once into a local key string and use it for both the read and the blanking write. The procedure currently builds "trait" plus the "##" formatted id twice. The comment near the write explains that the key is still taken from the id before it is lowered. With one shared key that fact becomes obvious, so I will reword that comment and the one above the condition. The header comment says the entry's text decides whether a point is taken back or given, and I will extend it with the blank case. The key is assigned once and never changed, so it is effectively final and the lambda given to CustomData.update can capture it.

Here are two examples. With selected_traits_id 3, trait_points 5 and "trait3" holding a string containing "-", both the present and the new lines give 4 points, "trait3" set to "", and id 2. With id 3, points 5 and "trait3" missing or already "", the present lines give 6 points and the new lines give 5 points. In both versions "trait3" becomes "" and the id becomes 2. A non-blank entry without "-" still raises the points from 5 to 6 as before.

The edge cases are the fresh piston stack, where every entry is blank and points now stay put, and an id at 0 or below, which the outer guard already turns into a no-op. Nothing changes for the caller. It is invoked from the character creation button message with just the entity, the signature stays the same, and the stored keys and their format do not change either, so existing saved data reads the same way.

A test should set up a player with id 3 and points 5. It should check three cases: a "-" entry giving 4, a plain non-empty entry giving 6, and a missing or blank entry leaving 5. In every case "trait3" should end up empty and the id should end at 2. It should also check that a call with the id at 0 touches nothing.

@@ -3,7 +3,8 @@
  * trait points. Traits are kept as strings under keys "trait1", "trait2" and so on, in the custom
  * data of the selected_traits stack. Nothing happens while the id is 0 or less. Otherwise the
  * entry's text decides whether a point is taken back or given, the entry is blanked, and the id
- * drops by one. Repeated calls therefore clear the entries from the highest position down.
+ * drops by one. A blank entry, never filled or already removed, leaves the points unchanged.
+ * Repeated calls therefore clear the entries from the highest position down.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -31,26 +32,30 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// With the "##" pattern, id 3 reads the key "trait3". A missing key gives an empty
-			// string, which holds no "-" and so falls to the branch that adds a point.
-			if ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).selected_traits.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("trait" + new DecimalFormat("##").format(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).selected_traits_id)).contains("-")) {
+			// The key is built once from the current id, so the read and the blanking below refer
+			// to the same entry. With the "##" pattern, id 3 gives the key "trait3".
+			String key = "trait" + new DecimalFormat("##").format(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).selected_traits_id);
+			// A missing key gives an empty string, which is treated as a blank entry below.
+			trait = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).selected_traits.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString(key);
+			if (trait.contains("-")) {
 				{
 					BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
 					// An entry containing "-" lowers the points when removed, so 5 becomes 4.
 					_vars.trait_points = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).trait_points - 1;
 					_vars.markSyncDirty();
 				}
-			} else {
+			} else if (!trait.isEmpty()) {
 				{
 					BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
-					// Any other entry raises the points, so 5 becomes 6.
+					// Any other non-blank entry raises the points, so 5 becomes 6. A blank entry
+					// gives nothing back and the points stay as they are.
 					_vars.trait_points = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).trait_points + 1;
 					_vars.markSyncDirty();
 				}
 			}
-			// Blanks the entry instead of removing its key. The key is still built from the id
+			// Blanks the entry instead of removing its key, using the key built from the id
 			// before that id is lowered below.
-			CustomData.update(DataComponents.CUSTOM_DATA, entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).selected_traits, tag -> tag.putString("trait" + new DecimalFormat("##").format(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).selected_traits_id), ""));
+			CustomData.update(DataComponents.CUSTOM_DATA, entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).selected_traits, tag -> tag.putString(key, ""));
 			{
 				BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
 				// The id is lowered last so that every lookup above refers to the same entry. For
